When a PMX file is not a PMX file, or when its materials ask for more face indices than the file holds, parsing fails with an IllegalArgumentException that has no message at all. Nobody can tell from the error what went wrong or where. These two failures should say what was expected and what was actually found, so that broken or mismatched model files can be diagnosed.

Two of the checks that reject malformed input throw a bare `new IllegalArgumentException()`. The first is in `validateHeaderMagic`, which compares `header.magic` with "PMX ", ignoring case. The second is in `readMaterials`, which rejects a material whose `faceVertexCount` is negative or larger than `vertexIndices.length - offset`. These are the places where a wrong file type or a damaged file most likely surfaces. The stack trace only says that an argument was illegal, not which file property caused it.

The magic check is the easier fix. The four bytes just read are already in `header.magic`, so the message can quote them next to the expected "PMX ". A file of some other type then reports what it starts with. For example, a file beginning "abcd" currently fails with a null message. It would instead fail with `Not a PMX model: expected magic "PMX " but found "abcd"`. The comparison itself does not change, including the case-insensitive match.

The material check needs more care, because one condition covers two different faults. I split it into two checks with separate messages, and the exception type and the cases that throw stay the same. A negative count is reported with the material's position `i`, its `materialName` and the value read. An overrun is reported with the requested count, the current `offset`, how many indices remain and the total. Take the example in the existing comment: 30 indices, first two materials using 12 and 18. A third material with count 5 still throws. The message would be `Material 2 (name) needs 5 face vertex indices from offset 30, but only 0 of 30 remain`. That shows directly whether the index list is too short or the counts are too large. I word the comment above the checks to match the new behaviour.

I considered a message inside `checkCount`, since that helper also throws a bare exception. But it is shared by many sections and does not know which count it is checking. Fixing it properly means adding a label argument at every call site, which is a broader change than these two checks need.

Edge cases: `header.magic` could in principle be null if the reader returned nothing. String concatenation then prints "null" rather than failing a second time, and the check already treats null as a mismatch. `materialName` is read before the count, so it is available when either check fires, even if the name is empty. A test should pin down three things: the header message contains the found magic; a material overrunning the list throws an IllegalArgumentException whose message names its index and the remaining count; and a file with matching counts still parses exactly as before.

@@ -297,8 +297,10 @@
 
 	protected void validateHeaderMagic(PMXHeader header) {
 
+		// The message quotes the bytes that were found, so a file of another type can be told
+		// apart from a damaged PMX file.
 		if (!"PMX ".equalsIgnoreCase(header.magic)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Not a PMX model: expected magic \"PMX \" but found \"" + header.magic + "\"");
 		}
 	}
 
@@ -546,9 +548,16 @@
 			PMXMaterial material = this.readMaterial(raw, indexReader);
 			// The slice must fit in what is left of the list; for example with 30 indices, counts
 			// of 12 and 18 take [0,12) and [12,30), while a third material with any positive count
-			// throws.
-			if (material.faceVertexCount < 0 || material.faceVertexCount > vertexIndices.length - offset) {
-				throw new IllegalArgumentException();
+			// throws. Negative counts and overruns are reported separately, each naming the
+			// material by position and name.
+			if (material.faceVertexCount < 0) {
+				throw new IllegalArgumentException("Material " + i + " (" + material.materialName + ") has a negative face vertex count: "
+						+ material.faceVertexCount);
+			}
+			int remaining = vertexIndices.length - offset;
+			if (material.faceVertexCount > remaining) {
+				throw new IllegalArgumentException("Material " + i + " (" + material.materialName + ") needs " + material.faceVertexCount
+						+ " face vertex indices from offset " + offset + ", but only " + remaining + " of " + vertexIndices.length + " remain");
 			}
 			int[] materialsVertices = new int[material.faceVertexCount];
 			// Each material gets its own copy of its slice, wrapped in an IntBuffer, rather than a
